Reopening the delivery screen for a job whose contacts were already chosen throws all of those choices away. Every stop shows "no contact" again, and the pickup goes back to being the only sender. Results from the stop-contact screen are also trusted too much. A result with no stop index overwrites the first stop. An index that matches no stop crashes the screen. A result with no role turns the stop into a receiver. Choices that line up with the job's stops should survive reopening, and results that cannot be matched to a stop should change nothing.

Today initViews has only two cases. If a retained JobContext exists, it is used as it is. Otherwise the context is read from the intent under JOB_CONTEXT, and stopContacts and stopSendRoles are unconditionally replaced with new ArrayLists. The new lists are filled with one null contact per stop and roles where only index 0 is true. The comment above that block says it runs when "the lists still need to be built". That is only true on a first visit. The confirm button sends the very same context, lists included, back under JOB_CONTEXT. So the caller probably holds on to it and may hand it to this screen again later. When that happens, whatever the user picked before is wiped.

Take a job with three stops. The user assigns contact A to the pickup and contact B to the last stop, marks the middle stop as a sender, and confirms. The context now carries contacts [A, null, B] and roles [true, true, false]. If the screen is opened again with that context, today's code rebuilds the lists as [null, null, null] and [true, false, false]. The user sees three rows reading "no contact" and has to redo the work. Confirming without noticing sends the empty lists back and silently erases the earlier assignments.

The fix for the first part is to reuse the incoming lists when they still fit. That means both lists are present and each holds exactly jobContext.stops.size() entries. Only when that test fails are fresh lists seeded the way they are today. I want the check and the seeding to be small private helpers next to initViews, so initViews reads as three steps: get the context, make sure its per-stop lists line up, then draw. Keeping the helpers private means nothing new shows up to the subclass that extends this activity.

One option is to pad or trim lists of the wrong length. I am not doing that on purpose. If the caller dropped the second of three stops, the old contacts list [A, X, B] would be trimmed to [A, X]. X would then sit on the stop that used to be third, and B would be gone. A stop that was added would be padded with a null at the end, even if it was inserted in the middle. The context has no stop identity next to each list entry, so a length mismatch cannot be repaired safely. Throwing the lists away in that case is exactly what happens today, so it costs nothing new. It is also better than quietly pinning contacts to the wrong address.

I also check both lists together instead of each on its own. A context whose contacts fit but whose roles are missing should not keep half its state. A contact without a role, or the reverse, is the mixed result I want to avoid. If either list is null or the wrong length, both are seeded again. A null role entry inside a list of the right length is fine. updateStopViews reads roles through BooleanUtils.isTrue, which treats null as receiver.

The check now runs on the retained path as well as the intent path. For a retained context it always passes, because that context was seeded or checked on its first pass through initViews. The retained case therefore behaves exactly as before. The comment on the retained field still holds: when something is restored, the intent is not read. I am rewording the comment on the null check, since it no longer builds the lists. The class comment at the top, which says initViews "seeds two lists", has to be updated to describe the reuse too.

The second part is onActivityResult. It reads STOP_INDEX with getIntExtra and a default of 0, and its own comment admits that a missing extra overwrites the first stop. The index is also passed straight to stopContacts.set and stopSendRoles.set. So a negative value, or one at or past the number of stops, throws IndexOutOfBoundsException inside the result callback and takes the activity down. openStopContact always sends a valid index. But the result comes from a shared action activity that switches on FRAGMENT_CONTENT_TAG, and this class cannot assume every path through it echoes the extra back. Writing onto a stop the user never tapped is worse than doing nothing.

So the default becomes -1, which can never be a stop index. A small helper checks that the index is at least 0 and strictly less than jobContext.stops.size(). When the check fails, the method returns right after the index check and changes nothing. That means no list is touched and updateStopViews is not called. Nothing changed, so there is nothing to redraw. I compare against stops rather than one of the lists. After the new initViews all three have the same length, and the stops are what the rows are drawn from.

Two examples with three stops show the difference. With STOP_INDEX 2, today's code writes to index 2, and so does the new code. With no STOP_INDEX at all, today's code writes the returned contact and role onto stop 0. The new code sees -1 and leaves every stop as it was. With STOP_INDEX 5, today's code throws. The new code ignores the result.

The role is the last weak spot. A missing SEND extra currently counts as receiver. For the pickup, which starts as the sender, that means a result that simply left the flag out demotes it. I change the default passed to getBooleanExtra to the stop's current role, read through BooleanUtils.isTrue so that a null entry counts as false, as it does in updateStopViews. If the result does carry SEND, the outcome is exactly as today. If it does not, the stop keeps its role. I update the comment there, because "counts as receiver" would be false.

I am leaving the CONTACT handling alone. getSerializableExtra returns null both when the key is absent and when a null contact was put on purpose, and the stop-contact screen may well clear a contact by sending null. Treating a missing key differently from a null value would need hasExtra, and it could break a clearing path I cannot confirm. The case where data itself is null under RESULT_OK is also unchanged. It is a separate concern from matching results to stops.

Nothing in how the screen talks to its caller or to the stop-contact screen changes. The same extra names go out and come back, and the same JobContext fields are written. The only caller-visible differences are the three the task names. A context that comes back with aligned lists keeps its contacts and roles. Results without a usable stop index are ignored. A missing role keeps the stop's current role.

A test should pin down several things. A context with three stops, contacts [A, null, B] and roles [true, true, false] should still have those exact lists after initViews. A context whose contacts list has two entries for three stops should come out with [null, null, null] and [true, false, false]. The same should happen when roles is null but contacts fit. A result without STOP_INDEX, and one with an index equal to the stop count, should leave both lists untouched and must not throw. A result for the pickup with a contact but no SEND should keep its role true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign a contact to each stop of a job before confirming delivery. initViews takes
- * the JobContext from the launching intent, or keeps the retained copy, seeds two lists parallel
- * to its stops, and then draws one row per stop through updateStopViews. Tapping a row calls
- * openStopContact, which launches the shared action activity for a result; onActivityResult writes
- * the returned contact and role back at the same index and redraws. Confirming returns the whole
- * JobContext to the caller under JOB_CONTEXT.
+ * the JobContext from the launching intent, or keeps the retained copy, and makes sure it carries
+ * two lists parallel to its stops: lists that already line up with the stops, for example from an
+ * earlier confirmation, are kept, and anything else is replaced by freshly seeded ones. It then
+ * draws one row per stop through updateStopViews. Tapping a row calls openStopContact, which
+ * launches the shared action activity for a result; onActivityResult writes the returned contact
+ * and role back at the same index and redraws, and ignores results whose index matches no stop.
+ * Confirming returns the whole JobContext to the caller under JOB_CONTEXT.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -58,19 +60,14 @@
     public void initViews() {
         setContentView(R.layout.activity__delivery);
         super.initViews();
-        // Null only when nothing was retained, which is when the lists still need to be built.
+        // Null only when nothing was retained, which is when the context still has to be read
+        // from the intent.
         if (jobContext == null) {
             jobContext = (JobContext) getIntent().getSerializableExtra("JOB_CONTEXT");
-            jobContext.stopContacts = new ArrayList<>();
-            jobContext.stopSendRoles = new ArrayList<>();
-            // Both lists get one entry per stop so their indices match jobContext.stops; for
-            // example, three stops give contacts [null, null, null] and roles [true, false,
-            // false].
-            for (int i = 0; i < jobContext.stops.size(); i++) {
-                jobContext.stopContacts.add(null);
-                // the parcel is sent from the pickup and received at the other stops
-                jobContext.stopSendRoles.add(i == 0);
-            }
+        }
+        // Contacts and roles chosen earlier survive as long as they still line up with the stops.
+        if (!hasAlignedStopLists()) {
+            seedStopLists();
         }
         toolbarView.setTitleText(R.string.deliveryActivity_title);
         toolbarView.setBackgroundColor(UiHelper.getToolbarCustomerTypePrimaryColor(jobContext.customerType));
@@ -92,6 +89,32 @@
             }
         });
         updateStopViews();
+    }
+
+    /**
+     * True when both per-stop lists exist and hold exactly one entry per stop, which is the case
+     * for a retained context and for a context that comes back from an earlier confirmation.
+     */
+    private boolean hasAlignedStopLists() {
+        int stopCount = jobContext.stops.size();
+        return jobContext.stopContacts != null && jobContext.stopContacts.size() == stopCount
+                && jobContext.stopSendRoles != null && jobContext.stopSendRoles.size() == stopCount;
+    }
+
+    /**
+     * Replaces both lists with one entry per stop so their indices match jobContext.stops; for
+     * example, three stops give contacts [null, null, null] and roles [true, false, false].
+     * Lists of another length cannot be matched to the stops, since it is unknown which stop was
+     * added or removed, so nothing of them is kept.
+     */
+    private void seedStopLists() {
+        jobContext.stopContacts = new ArrayList<>();
+        jobContext.stopSendRoles = new ArrayList<>();
+        for (int i = 0; i < jobContext.stops.size(); i++) {
+            jobContext.stopContacts.add(null);
+            // the parcel is sent from the pickup and received at the other stops
+            jobContext.stopSendRoles.add(i == 0);
+        }
     }
 
     public void updateStopViews() {
@@ -122,6 +145,13 @@
     }
 
     /**
+     * True when the index points at one of the job's stops and can safely be written back.
+     */
+    private boolean isStopIndex(int index) {
+        return index >= 0 && index < jobContext.stops.size();
+    }
+
+    /**
      * The stop index travels with the request so the result can be matched back to the same row,
      * and the current contact and role prefill the editor.
      */
@@ -139,12 +169,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_STOP_CONTACT && resultCode == RESULT_OK) {
-            // Reads back the index sent by openStopContact; if the extra is missing it defaults to
-            // 0 and the first stop is overwritten.
-            int index = data.getIntExtra("STOP_INDEX", 0);
+            // Reads back the index sent by openStopContact; a result without it, or with one that
+            // matches no stop, is ignored rather than written onto some other stop.
+            int index = data.getIntExtra("STOP_INDEX", -1);
+            if (!isStopIndex(index)) {
+                return;
+            }
             jobContext.stopContacts.set(index, (Contact) data.getSerializableExtra("CONTACT"));
-            // A missing SEND extra counts as receiver.
-            jobContext.stopSendRoles.set(index, data.getBooleanExtra("SEND", false));
+            // A missing SEND extra keeps the role the stop already had, so the pickup stays the
+            // sender unless the result says otherwise.
+            jobContext.stopSendRoles.set(index, data.getBooleanExtra("SEND",
+                    BooleanUtils.isTrue(jobContext.stopSendRoles.get(index))));
             updateStopViews();
         }
     }
